On the close screen for a supervision item, a completion date picked in the date picker is lost when the fragment is recreated, for example after the screen is rotated. The screen then quietly shows today's date again. If the user does not notice and confirms, the item is closed with today's date instead of the one they chose. The dragged completion progress depends on view-state restoration and can disagree with its percentage label. Both choices should survive recreation until the user confirms or leaves, so the values sent are the ones shown and chosen.

The fragment holds two values the user edits before confirming. The first is the completion date in mStrCompletetime. The second is the completion progress, shown by the seek bar and the tvCompleteProgress label. The date starts as today through ServiceUtil.formatCurrentDate("yyyy-MM-dd") inside setup, and positiveListener replaces it when the picker confirms. The progress starts from the "progress" argument, which onCreate reads into the progress field. setup then writes it into the label and the seek bar, and the seek bar listener keeps the label in step while the user drags.

The weakness is that none of these choices is saved. When the activity is recreated, for instance on rotation, the new fragment instance runs onCreate again and reads only its arguments. setup then runs and unconditionally assigns today's date to mStrCompletetime and to tvCompleteTime. A date the user picked is gone, and the screen gives no sign of it. Because the tv_sure branch sends mStrCompletetime as "completetime", the request closes the item with today's date.

Here is an example. Suppose the user opens the screen, picks 2023-05-20 in the picker and then rotates the device on some other day. Under the present lines the rebuilt screen shows today's date, and confirming sends today's date. Under the new lines onCreate restores "2023-05-20" from the saved state. setup sees a non-empty mStrCompletetime and keeps it, so the label shows 2023-05-20 and the request sends it.

Progress is less clear-cut but has the same root. Suppose the argument is 40 and the user drags to 75. After recreation, onCreate reads 40 again, setup sets the label to "40%" and the seek bar to 40. Whether the seek bar and label then move back to 75 depends on the framework restoring the SeekBar's own view state afterwards, and on that restore reaching the listener. That is probably so, but it is a side effect I would rather not rely on. With an explicit saved value, progress is 75 before setup runs, so the label shows "75%" and the seek bar is set to 75 directly. Any later framework restore sets the same value.

I fix this in this fragment's own lifecycle with the usual Bundle-based instance state. I add an onSaveInstanceState override that writes the current progress and mStrCompletetime under two private key constants. onCreate reads them back after the arguments. The saved state must win over the arguments, because the arguments always hold the starting values and the saved state holds what the user changed. For progress I use getInt with the argument value as the fallback. For the date I take the saved string only when it is non-empty, so a missing or empty value leaves the field null and setup supplies today's date as before.

To make saving simple and safe, the progress field changes meaning from a starting value to the current value. The seek bar listener assigns i to it in onProgressChanged, next to the existing label update. This matters because onSaveInstanceState can run after onDestroyView, when ButterKnife's unbinder has cleared the bound view fields. Reading seekbarCompleteProgress.getProgress() there could hit a null view, while the plain int field is always there. The tv_sure branch keeps reading the seek bar directly, which is fine because the view is bound whenever that click can happen. The field comment on progress and on mStrCompletetime is reworded to describe the new meaning, and the class header now mentions that the date and progress are kept across recreation.

The other alternative the code suggests is to keep the date only in tvCompleteTime and let the TextView save its text. A TextView does not keep its text unless freezesText is set in the layout. mStrCompletetime is also the value sent to the server, so the field has to be restored whatever the label does. Saving the fields directly keeps the label and the request from drifting apart.

In setup, the assignment of today's date becomes a default: it happens only when mStrCompletetime is empty. This covers restoration after recreation. It also covers the case where the same fragment instance has its view rebuilt, because the field survives while setup runs again. The format stays yyyy-MM-dd in both places, so the request format is the same.

There is one more gap on the same path. The picker dialog calls back into this instance through positiveListener. If the user confirms a date after the view has been released, tvCompleteTime is null after unbind, and the setText call would throw. I store the date in the field first and update the label only when tvCompleteTime is non-null. The next setup then shows the stored date because of the new default-only rule. This is the same goal, keeping the chosen date across view recreation, and not a general null guard.

The leader case stays as it is. When the logged-in uid equals the leader's uid, the progress controls are hidden and the seek bar is still set to progress. The user cannot drag it, so progress stays at the argument value, the saved value equals it, and a close from the leader still sends the incoming progress unchanged. The comment there stays true. The comment about setting progress before attaching the listener also stays true, because setup still calls setProgress before setOnSeekBarChangeListener, so that setProgress call does not go through the listener.

Other edge cases: a fresh open has no saved state, so onCreate leaves mStrCompletetime null and progress at the argument value. setup then behaves exactly as today: label "40%" for argument 40, date today. superviseid and tab_position still come only from the arguments, which the framework keeps across recreation, so the result intent still carries the same tab position. The request keys, the fixed "completed" status and the RESULT_OK handling do not change, so the caller's result handling is unaffected.

No new import is needed. Bundle and TextUtils are already imported, and onSaveInstanceState is the standard fragment hook that AbsBaseFragment probably inherits without special handling. I call super.onSaveInstanceState first so any base-class state is still written.

A test should pin down four things. Recreating the fragment after positiveListener has set a date keeps that exact string in tvCompleteTime and in the "completetime" parameter. Recreating after a drag to 75 from an argument of 40 shows "75%" and sends progress 75. A fresh start still shows today's date and the argument progress. Calling positiveListener after onDestroyView does not throw, and the date appears once the view is created again.

@@ -5,7 +5,8 @@
  * and completion date to UPSupervise.updateSupervise with the status "completed". A successful
  * reply with status "1" returns RESULT_OK carrying the same tab position and finishes the
  * activity. The completion date starts as today and is replaced through the DateTimePickerDialog
- * callbacks this class implements.
+ * callbacks this class implements. The chosen date and the seek-bar progress are kept in the saved
+ * state, so a recreated fragment shows and sends what the user chose rather than the defaults.
  */
 package com.veltarex.appPlatform.ui._home;
 
@@ -88,13 +89,23 @@
      */
     private int tab_position = -1;
     /**
-     * Starting value for both the seek bar and its percentage label; 0 when not passed.
+     * Keys under which the chosen completion date and progress survive a recreation of the
+     * fragment, for example after a screen rotation.
+     */
+    private static final String STATE_COMPLETETIME = "state_completetime";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Current value for both the seek bar and its percentage label. It starts from the "progress"
+     * argument (0 when not passed), follows the seek bar while the user drags it and is restored
+     * from the saved state when the fragment is recreated.
      */
     private int progress = 0;
 
     /**
      * Completion date as a yyyy-MM-dd string, for example today's date until the picker confirms
-     * another.
+     * another. A date picked before a recreation is restored from the saved state, so it is not
+     * replaced by today's date.
      */
     private String mStrCompletetime;
     private SupervisionMattersListBean.OrganizationInfo mLeaderInfo;
@@ -118,6 +129,15 @@
                 mLeaderInfo = (SupervisionMattersListBean.OrganizationInfo) bundle.getSerializable("leader_info");
             }
         }
+        // A saved state holds what the user chose before the fragment was recreated, so it wins
+        // over the starting values from the arguments.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            String savedCompletetime = savedInstanceState.getString(STATE_COMPLETETIME);
+            if (!TextUtils.isEmpty(savedCompletetime)) {
+                mStrCompletetime = savedCompletetime;
+            }
+        }
     }
 
     @Override
@@ -133,6 +153,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the views, because this can run after
+        // onDestroyView has released the bound views.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_COMPLETETIME, mStrCompletetime);
     }
 
     private void setup(View v) {
@@ -164,7 +193,9 @@
         seekbarCompleteProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Keeps the label in step with dragging, for example i = 75 shows "75%".
+                // Keeps the label in step with dragging, for example i = 75 shows "75%", and
+                // remembers the value so it can be saved if the fragment is recreated.
+                progress = i;
                 tvCompleteProgress.setText(i + "%");
             }
 
@@ -179,9 +210,12 @@
             }
         });
 
-        // Uses the same yyyy-MM-dd pattern as positiveListener, so both sources of the date send
-        // the same format.
-        mStrCompletetime = ServiceUtil.formatCurrentDate("yyyy-MM-dd");
+        // Today's date is only the default: a date restored from the saved state, or one confirmed
+        // in the picker before the view was rebuilt, is kept. Uses the same yyyy-MM-dd pattern as
+        // positiveListener, so both sources of the date send the same format.
+        if (TextUtils.isEmpty(mStrCompletetime)) {
+            mStrCompletetime = ServiceUtil.formatCurrentDate("yyyy-MM-dd");
+        }
 
         tvCompleteTime.setText(mStrCompletetime);
     }
@@ -240,7 +274,11 @@
     @Override
     public void positiveListener(Calendar calendar) {
         mStrCompletetime = AppTools.formatDate(calendar, "yyyy-MM-dd");
-        tvCompleteTime.setText(mStrCompletetime);
+        // The picker can confirm after the view has been released; the field keeps the date and
+        // setup shows it when the view is built again.
+        if (tvCompleteTime != null) {
+            tvCompleteTime.setText(mStrCompletetime);
+        }
     }
 
 
